The back-key test gives its non-cancellable overlay no callbacks, so it would miss a cancel or dismiss wrongly reported on back. It also never checks that such an overlay can still be dismissed from code. Cover both, so an overlay that ignores back cannot misreport or get stuck.

The test builds two overlays, `fixed` without `canCancel` and `cancellable` with it, but only `cancellable` has listeners that write to `events`. The final comparison with `listOf("cancel", "dismiss")` therefore says nothing about callbacks of `fixed`, because that overlay has no means of adding an entry. The only thing checked about it is `assertTrue(fixed.isShowing())`, and the test ends while it is still up.

I give `fixed` its own cancel and dismiss listeners, which record "fixed cancel" and "fixed dismiss" in the same `events` list. The distinct texts matter: if both overlays wrote plain "cancel", a failure would not show which one misfired. A second list would also work, but a single list keeps the exact comparison and covers the order across both overlays. The comment saying that the fixed overlay has no listeners becomes false, so it has to change too.

Suppose a regression runs the dismiss callback of `fixed` on back while its window stays up. Today `events` is still "cancel", "dismiss" and the test passes. With the listeners in place, `events` also holds "fixed dismiss", so the existing comparison fails. When the overlay behaves correctly, the list at that point is still "cancel", "dismiss", so that check stays exactly as strict for `cancellable`.

After that comparison I call `fixed.dismiss()`, idle the main looper so that posted work has run, and check that `fixed` is no longer showing. The expected list is then "cancel", "dismiss", "fixed dismiss". This pins down that ignoring back does not also block an explicit dismissal, and that such a dismissal is not reported as a cancel, since "fixed cancel" would break the equality. I expect the library to behave this way already, because a cancel callback normally belongs to a cancel by the user, but running the test still has to confirm it.

@@ -96,7 +96,11 @@
     fun backCancelsOnlyACancellableOverlay() {
         val activity = Screen.launch()
         val events = mutableListOf<String>()
-        val fixed = LoadingOverlay.with(activity, LoadingAnimation(R.raw.loading, 60))
+        val fixed = LoadingOverlay.with(
+            activity, LoadingAnimation(R.raw.loading, 60),
+            onCancelListener = { events += "fixed cancel" },
+            onDismissListener = { events += "fixed dismiss" }
+        )
         val cancellable = LoadingOverlay.with(
             activity, LoadingAnimation(R.raw.loading, 60), canCancel = true,
             onCancelListener = { events += "cancel" }, onDismissListener = { events += "dismiss" }
@@ -114,9 +118,16 @@
 
         // The fixed overlay, built without canCancel, stays up after back; only the cancellable
         // one is cancelled and then dismissed. So events holds cancel before dismiss, and nothing
-        // from the fixed overlay, which has no listeners.
+        // from the fixed overlay, whose listeners must not have been called.
         assertTrue(fixed.isShowing())
         assertFalse(cancellable.isShowing())
         assertEquals(listOf("cancel", "dismiss"), events)
+
+        // Ignoring back must not keep the fixed overlay up for good: dismiss still takes it down,
+        // which calls its dismiss listener but not its cancel listener.
+        fixed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fixed.isShowing())
+        assertEquals(listOf("cancel", "dismiss", "fixed dismiss"), events)
     }
 }
